Every tap on a search suggestion row does the same thing, including a tap on its icon. A screen therefore cannot use the icon for a second action, such as copying the suggestion into the search field without running the search.

Let callers of `SearchSuggestionComponent` optionally receive icon taps separately, with the suggestion's `ScreenInputAction`, whether the icon leads or trails. The separate icon needs a comfortable touch target. Callers should also be able to set its accessibility description, because "Search Icon" does not explain an action. Callers that ask for neither must see no difference.

The `Row` in `SearchSuggestionComponent` has one `clickable` modifier, and its handler calls `itemSelected(viewData.screenInputAction)`. Both possible icons are plain `Icon` calls with only a `size` modifier, so neither handles input. A tap on the icon falls through to the row, and the caller cannot tell it from a tap on the text. Both icons also hard-code "Search Icon" as their `contentDescription`.

The least disruptive way to open this up is an optional `iconSelected` callback that takes a `ScreenInputAction`, like `itemSelected`, and defaults to null. I place it after `modifier`, so existing positional and named arguments keep their meaning. I considered having `itemSelected` report which part was tapped, but that would alter its function type and force every caller to adapt. Deciding from a field of the view data would also be wrong: whether the icon has its own job depends on the screen, and the screen is what supplies the handlers.

With the callback present, I wrap the icon in Material's `IconButton` instead of adding `clickable` to the `Icon`. The icon is only `Margins.largeMargin.margin` in size, which is probably too small for a reliable target right beside another clickable area. `IconButton` by default reserves at least 48.dp around its content, handles the press itself and carries the button role for accessibility services. A child that handles a press consumes it, so the row's own `clickable` does not fire as well.

Take a suggestion reading "running shoes" whose `screenInputAction` is some value A. Today, a tap on the text and a tap on the icon both call `itemSelected(A)`. With `iconSelected` left null, both taps still do exactly that. With a handler supplied, a tap on the text calls `itemSelected(A)`, while a tap on the icon calls `iconSelected(A)` and leaves `itemSelected` alone. Passing the same action to both callbacks lets the screen decide what filling in means, without the component interpreting the action.

The description needs the same treatment. Once the icon is a button, a screen reader focuses it separately from the row, and "Search Icon" would then announce a picture instead of what the button does. I add `iconDescription` with "Search Icon" as its default, so a screen can pass something like "Use this suggestion". The text stays with the caller, which probably already has its own localised strings. The parameter also applies when the icon is inert, since it is the same image.

The icon appears in two places, before the text when `isTrailingIcon` is false and after it when true. Writing the null check in both would leave two copies of the choice that could drift apart. I build the icon once as a composable value, `suggestionIcon`, ahead of the `Row`, and call it from each branch. The branches keep their spacer between icon and text, so the order inside the row is unaffected. The comment that calls the whole row the click target stops being true once a handler is supplied, so it has to mention the exception.

One visible consequence applies only to callers that opt in. The larger touch target takes more width than the bare icon and can make a single-line row taller, with the icon centred inside that space. I accept this, because shrinking the button back to the icon's size would defeat its purpose. Without a handler, the `Icon` is emitted directly with the same painter and size as now, so the layout stays as it is.

A Compose UI test should cover both values of `isTrailingIcon`. Without `iconSelected`, a tap on the icon must reach `itemSelected` once. With it, an icon tap must call only `iconSelected`, a text tap must call only `itemSelected`, and both must receive the suggestion's own action. One more case should check that a custom `iconDescription` finds the icon node and that omitting it still yields "Search Icon".

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +71,10 @@
     viewData: SearchSuggestionViewData,
     itemSelected: (ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives taps on the icon alone; when null the icon is just part of the row's click target.
+    iconSelected: ((ScreenInputAction) -> Unit)? = null,
+    // Read out by accessibility services; should name the action when iconSelected is set.
+    iconDescription: String = "Search Icon",
 ) {
     val buttonViewData = viewData.buttonViewData
     // Both branches call searchIconResource(), so the same icon is drawn whatever
@@ -80,8 +85,28 @@
     }
 
 
-// The whole row is the click target; a tap passes viewData.screenInputAction to itemSelected
-// rather than handling it here.
+    val iconImage: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(Margins.largeMargin.margin),
+        )
+    }
+    // IconButton enlarges the touch target and consumes the tap, so the row's click does not fire
+    // as well.
+    val suggestionIcon: @Composable () -> Unit = {
+        if (iconSelected == null) {
+            iconImage()
+        } else {
+            IconButton(
+                onClick = { iconSelected(viewData.screenInputAction) },
+                content = iconImage,
+            )
+        }
+    }
+
+// The whole row is the click target, except for the icon when iconSelected is set; a tap passes
+// viewData.screenInputAction to itemSelected rather than handling it here.
 Row(
 modifier = modifier
 .fillMaxWidth()
@@ -93,11 +118,7 @@
     // isTrailingIcon picks exactly one of the two icon blocks, and in both the spacer sits between
     // icon and text.
     if (!buttonViewData.isTrailingIcon) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Search Icon",
-            modifier = Modifier.size(Margins.largeMargin.margin),
-        )
+        suggestionIcon()
         Spacer(Margins.defaultMargin.margin)
     }
 
@@ -110,11 +131,7 @@
 
     if (buttonViewData.isTrailingIcon) {
         Spacer(Margins.defaultMargin.margin)
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Search Icon",
-            modifier = Modifier.size(Margins.largeMargin.margin),
-        )
+        suggestionIcon()
     }
 }
 }
